The Touch ID and OIDC flags are kept per account, but they can only be reached for whatever server address, user name and company database happen to be saved at the moment. A login screen that wants to know whether Touch ID is on for the account being typed must first overwrite the saved settings. Changing one of the three in between silently points at another file. There is also no way to forget an account's flags. I want these flags readable, writable and clearable for a named account, without saving it first.

Today every per-account access follows the same few lines. It calls AppContext.getInstance(), asks the application for getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE), wraps the result in a PreferenceStore and reads or writes one key. The file name comes from getPreferencesName, which joins StringUtils.getAuthority(getServerAddress()), getUserName() and getCompanyDb() with underscores. So the file that setTouchIdEnabled, getTouchIdEnabledValue, getOidcEnabled and setOidcEnabled touch depends entirely on what the default preferences hold for those three keys at that instant. The header comment already warns that the three must be saved first or another file is used.

That coupling is the real gap. The flags belong to an account, but the only way to name an account is to mutate shared settings. Any screen that wants to ask "is Touch ID on for this server, user and company" before the login has committed has to write pref_server_address, pref_user_name and pref_companydb, read the flag, and perhaps restore them. Otherwise it reads the flag of the previously saved account. The login session reads these values in one at a time but, of the three, writes back only pref_companydb through setCompanyDb among its other setters, so whether a read resolves a file name with the old or the new company depends on whether it lands before or after that write.

What I want is an explicit form of each per-account operation that takes serverAddress, userName and companyDb as arguments. The present no-argument methods should become thin wrappers that pass the saved values. Callers that use isTouchIdEnabled, getTouchIdEnabled or getOidcEnabled today keep exactly their current behaviour. The new forms give a way around the ordering rule without touching the default file at all. I also want a way to remove the two flags of one account, so that forgetting an account does not leave Touch ID switched on in a file nobody clears.

I also considered a second approach, copying the flags into the new file whenever setServerAddress, setUserName or setCompanyDb is called. That would be wrong for per-account data. Switching from one user to another must not hand the first user's Touch ID consent to the second. It would also change what existing setters do, and LoginSession calls setCompanyDb. Keeping the current-account path unchanged and adding the explicit path keeps the semantics intact.

The most delicate part is the file name. getPreferencesName does not take the raw stored text. getServerAddress strips every space and getUserName trims, while getCompanyDb is used as stored. If the explicit forms built the name from raw arguments, a caller passing "clerk " with a trailing space and company "DB1" would get a name ending in "_clerk _DB1". The saved-settings path would produce "_clerk_DB1" for the same input, so the two would never meet. So I move the normalisation into a three-argument getPreferencesName that removes spaces from the address and trims the user name. The no-argument getPreferencesName delegates to it with the getter results. Applying replace and trim a second time to values that are already normalised changes nothing, so the name produced for the saved account is the same string as today.

Null arguments need one decision. The stored getters never return null, because an absent key reads as an empty string, as the comment on getDemoServerName says. An explicit caller, though, may well pass null for a company that has not been chosen yet. Reading null as the empty string makes such a call resolve to the same file that the saved path resolves to when that key is absent. For example, a null company with user "clerk" yields a name ending in "_clerk_", exactly as an absent pref_companydb does now. That is consistent rather than a new rule.

To stop repeating the four-line opening sequence, I put it into a private openAccountPreferences that takes the three values and returns the SharedPreferences. A no-argument overload passes the saved values. The file is still reopened on every call, as the header describes, so nothing about when the name is resolved changes. The two key strings pref_touch_id_enable and pref_oidc_enable now appear in setters, getters and the new clear method. I name them once as private constants so the clear method cannot drift from the getters. The literal text stays identical, so saved data keeps working.

When the stored value is not empty, getTouchIdEnabled currently calls getTouchIdEnabledValue twice, once for the emptiness test and once for the result, which opens the file and reads the key twice. Since I am rewriting it to delegate anyway, the explicit form reads the value once into a local and returns "false" when TextUtils.isEmpty says so, otherwise the value. The result is the same for every stored value. Only the redundant second read goes. isTouchIdEnabled gets an explicit form too that applies the same equalsIgnoreCase("true") rule, because that is the question a login screen actually asks.

For clearing, PreferenceStore as used here offers puts and gets but nothing I can rely on for removal. I use the SharedPreferences editor directly: edit(), remove both keys, apply(). SharedPreferences is already imported and used in this file. apply() updates the in-memory map at once, and Android hands back the same instance for the same name, so a read right after clearing sees the keys gone. getTouchIdEnabled then reports "false" and getOidcEnabled reports false, the same as an account that never set them. Only those two keys go. Any other key in that file and the whole default file are left alone. A no-argument clearAccountSettings covers the saved account.

Here is a concrete case. Suppose the saved user is "user1" with company "DB1", and the login screen has "user2" typed for the same server and company, with Touch ID once enabled for user2. Today getTouchIdEnabled() opens the file ending "_user1_DB1" and returns whatever user1 has, perhaps "false". After the change, getTouchIdEnabled(address, "user2", "DB1") opens "_user2_DB1" and returns "true", and the saved user1 settings are not touched. The no-argument call still returns user1's value, exactly as now.

Nothing outside the per-account methods changes. Every default-file getter and setter keeps its body, the public constructor stays, and getInstance keeps its double-checked locking. The existing signatures setTouchIdEnabled(String), getTouchIdEnabled(), getTouchIdEnabledValue(), isTouchIdEnabled(), getOidcEnabled(), setOidcEnabled(Boolean) and getPreferencesName() all remain with the same results. So the login session's use of isTouchIdEnabled and the dialog's direct construction compile and behave as before. The new methods are overloads with more parameters. None of them collides with an existing signature, because every explicit form takes three leading String arguments.

The header comment has to be mended. It currently says the three settings must be saved before the flags are read or written. That stays true for the no-argument methods, but it is no longer the only way. I will say that the no-argument forms use the saved values and that explicit forms take the account directly, with the same normalisation. The comment inside setTouchIdEnabled about the name being resolved at call time still holds and stays.

Tests should pin down several things. getPreferencesName() equals getPreferencesName(saved address, saved user, saved company) for stored values with spaces in the address and padding around the user name. The explicit form with " user1 " and the trimmed form resolve to the same file. Null company gives the same name as an absent pref_companydb. A value written through setTouchIdEnabled(a, u, c, "true") is seen by isTouchIdEnabled() once a, u and c are saved, and not before. After clearAccountSettings(a, u, c), getTouchIdEnabled(a, u, c) is "false" and getOidcEnabled(a, u, c) is false, while another account's flags survive. getTouchIdEnabled() still maps an empty stored value to "false" and returns "TRUE" unchanged.

@@ -5,7 +5,10 @@
  * per-account file, reopened on every access, whose name getPreferencesName builds from the server
  * authority, user name and company database. Because that name comes from other settings, the
  * server address, user name and company database must be saved before the per-account flags are
- * read or written, or another file is used.
+ * read or written through the methods without arguments, or another file is used. Each per-account
+ * method also has a form that takes the server address, user name and company database directly;
+ * it builds the same file name, with spaces removed from the address and the user name trimmed,
+ * so an account can be queried, changed or cleared without saving it first.
  */
 package app.mobile.util;
 
@@ -31,6 +34,13 @@
      * and setter except the per-account ones.
      */
     private PreferenceStore store;
+
+    /**
+     * Keys kept in the per-account file rather than in the default one.
+     */
+    private static final String KEY_TOUCH_ID_ENABLE = "pref_touch_id_enable";
+    private static final String KEY_OIDC_ENABLE = "pref_oidc_enable";
+
     /**
      * The constructor is public, so a direct call creates a second instance outside the singleton
      * that reads and writes the same default file.
@@ -74,12 +84,15 @@
 
     public void setTouchIdEnabled(String value) {
         // Stored in the preferences file of the current server, user and company database
-        AppContext.getInstance();
         // The file name is resolved at call time, so changing the server, user or company
         // afterwards points later reads at a file where this value is absent.
-        SharedPreferences sp = AppContext.getApplication()
-                                         .getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
-        new PreferenceStore(sp).putString("pref_touch_id_enable", value);
+        new PreferenceStore(openAccountPreferences()).putString(KEY_TOUCH_ID_ENABLE, value);
+    }
+
+    public void setTouchIdEnabled(String serverAddress, String userName, String companyDb, String value) {
+        // Stored in the preferences file of the given server, user and company database
+        new PreferenceStore(openAccountPreferences(serverAddress, userName, companyDb))
+                .putString(KEY_TOUCH_ID_ENABLE, value);
     }
 
     public void setUserName(String value) {
@@ -123,22 +136,55 @@
     }
 
     public String getTouchIdEnabled() {
+        return getTouchIdEnabled(getServerAddress(), getUserName(), getCompanyDb());
+    }
+
+    public String getTouchIdEnabled(String serverAddress, String userName, String companyDb) {
         // An absent or empty stored value is reported as "false"; any other text is returned as
         // stored, leaving isTouchIdEnabled to decide its meaning.
-        return TextUtils.isEmpty(getTouchIdEnabledValue()) ? "false" : getTouchIdEnabledValue() ;
+        String value = getTouchIdEnabledValue(serverAddress, userName, companyDb);
+        return TextUtils.isEmpty(value) ? "false" : value;
     }
 
     public String getTouchIdEnabledValue() {
+        return getTouchIdEnabledValue(getServerAddress(), getUserName(), getCompanyDb());
+    }
+
+    public String getTouchIdEnabledValue(String serverAddress, String userName, String companyDb) {
+        PreferenceStore prefs = new PreferenceStore(openAccountPreferences(serverAddress, userName, companyDb));
+
+        return prefs.getString(KEY_TOUCH_ID_ENABLE);
+    }
+
+    public String getPreferencesName() {
+        return getPreferencesName(getServerAddress(), getUserName(), getCompanyDb());
+    }
+
+    /**
+     * Builds the per-account file name for the given values, normalised the same way as the
+     * stored settings: spaces removed from the server address and the user name trimmed. A null
+     * value is read as an empty string, like an absent key.
+     */
+    public String getPreferencesName(String serverAddress, String userName, String companyDb) {
+        String address = serverAddress == null ? "" : serverAddress.replace(" ", "");
+        String user = userName == null ? "" : userName.trim();
+        String company = companyDb == null ? "" : companyDb;
+        return StringUtils.getAuthority(address) + "_" + user + "_" + company;
+    }
+
+    /**
+     * Opens the per-account file of the given server address, user name and company database.
+     * The file is reopened on every call, so the name is always resolved from the values passed.
+     */
+    private SharedPreferences openAccountPreferences(String serverAddress, String userName, String companyDb) {
         AppContext.getInstance();
-        SharedPreferences sp = AppContext.getApplication()
-                                         .getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
-        PreferenceStore prefs = new PreferenceStore(sp);
-
-        return prefs.getString("pref_touch_id_enable");
-    }
-
-    public String getPreferencesName() {
-        return StringUtils.getAuthority(getServerAddress()) + "_" + getUserName() + "_" + getCompanyDb();
+        return AppContext.getApplication()
+                         .getSharedPreferences(getPreferencesName(serverAddress, userName, companyDb),
+                                               Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences openAccountPreferences() {
+        return openAccountPreferences(getServerAddress(), getUserName(), getCompanyDb());
     }
 
     public String getUserName() {
@@ -154,13 +200,14 @@
     }
 
     public Boolean getOidcEnabled() {
-        AppContext.getInstance();
-        SharedPreferences sp = AppContext.getApplication()
-                .getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
-        PreferenceStore prefs = new PreferenceStore(sp);
+        return getOidcEnabled(getServerAddress(), getUserName(), getCompanyDb());
+    }
+
+    public Boolean getOidcEnabled(String serverAddress, String userName, String companyDb) {
+        PreferenceStore prefs = new PreferenceStore(openAccountPreferences(serverAddress, userName, companyDb));
 
         // An absent key reads as false; the primitive result is boxed into a Boolean.
-        return prefs.getBoolean("pref_oidc_enable");
+        return prefs.getBoolean(KEY_OIDC_ENABLE);
     }
 
     public String getEnableDomainUser() {
@@ -174,6 +221,11 @@
         return getTouchIdEnabled().equalsIgnoreCase("true");
     }
 
+    public boolean isTouchIdEnabled(String serverAddress, String userName, String companyDb) {
+        // Same rule as isTouchIdEnabled(), applied to the given account's file.
+        return getTouchIdEnabled(serverAddress, userName, companyDb).equalsIgnoreCase("true");
+    }
+
     public void setCompanyDb(String value) {
         store.putString("pref_companydb", value);
     }
@@ -196,10 +248,31 @@
 
     public void setOidcEnabled(Boolean value) {
         // Stored in the preferences file of the current server, user and company database
-        AppContext.getInstance();
-        SharedPreferences sp = AppContext.getApplication()
-                .getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
-        new PreferenceStore(sp).putBoolean("pref_oidc_enable", value);
+        new PreferenceStore(openAccountPreferences()).putBoolean(KEY_OIDC_ENABLE, value);
+    }
+
+    public void setOidcEnabled(String serverAddress, String userName, String companyDb, Boolean value) {
+        // Stored in the preferences file of the given server, user and company database
+        new PreferenceStore(openAccountPreferences(serverAddress, userName, companyDb))
+                .putBoolean(KEY_OIDC_ENABLE, value);
+    }
+
+    /**
+     * Removes the Touch ID and OIDC flags of the current account, so both read as disabled again.
+     */
+    public void clearAccountSettings() {
+        clearAccountSettings(getServerAddress(), getUserName(), getCompanyDb());
+    }
+
+    /**
+     * Removes the Touch ID and OIDC flags of the given account, so both read as disabled again.
+     * Other keys in that file and the default preferences file are left alone.
+     */
+    public void clearAccountSettings(String serverAddress, String userName, String companyDb) {
+        openAccountPreferences(serverAddress, userName, companyDb).edit()
+                .remove(KEY_TOUCH_ID_ENABLE)
+                .remove(KEY_OIDC_ENABLE)
+                .apply();
     }
 
     public void setDemo(boolean demo) {
